The payment task parses the server reply twice: once on the background thread, where the "status" and "response" values are read and then thrown away, and again when the result reaches the UI. Keep the interpretation in one place so the two copies cannot drift apart.

Today doInBackground sends the request with makeHttpRequest and stores the reply in res. If res is not null, it reads the boolean "status" and, when that is true, the string "response". Neither value is used. Both catch blocks only print the stack trace, and res is returned unchanged. onPostExecute then reads "status" again, decides between the confirmation dialog and the failure toast, and handles a JSONException with the "Server internal error" toast. The background copy is a leftover duplicate of the real handling. It makes readers think the background step decides something when it does not.

I want doInBackground to do only its job, which is to build the map and return whatever the parser gives back. I considered moving the decision into the background step and passing a flag to onPostExecute. That would change the task's result type and split the error handling across two methods. The UI side already owns the dialog, the toasts and the JSONException branch, so the simpler move is to drop the background copy. With the copy gone, res no longer needs to be a named variable, and the method can return the call directly.

No caller can notice a difference. The background block could not throw out of the method, because it caught both JSONException and Exception, and it had no side effects apart from printStackTrace. A null reply is still passed through as null, so onPostExecute still only dismisses the spinner. The JSONException import is still needed by onPostExecute. The comment about the result being returned unchanged stays true, and I extend it to say where the reply is interpreted.

For example, with {"status":true,"response":"ok"} the reply is parsed twice today and the confirmation dialog appears. Afterwards it is parsed once and the same dialog appears. With {"status":"x"}, today the background getBoolean throws, the stack trace is printed and res is returned. onPostExecute then throws again and shows "Server internal error". Afterwards only the second parse runs and the same toast appears. A test should check that onPostExecute receives exactly the object the parser returned, including null.

@@ -189,28 +189,8 @@
 
 
             // Runs on the background thread; the result, possibly null, is returned unchanged to
-            // onPostExecute.
-            JSONObject res = jsonParser.makeHttpRequest(AppConstants.IP + AppConstants.PRIOJECT_FOLDER + "save_payment.php","POST",data);
-
-
-            if (res!=null){
-                try {
-                    boolean status = res.getBoolean("status");
-                    if (status){
-                        String response = res.getString("response");
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-
-            return res;
+            // onPostExecute, which is the only place the reply is interpreted.
+            return jsonParser.makeHttpRequest(AppConstants.IP + AppConstants.PRIOJECT_FOLDER + "save_payment.php","POST",data);
         }
 
         @Override
